A content item read back from its table row has null image, blockImage and video, although its id and media hashes are intact. Views that draw from those bytes then have nothing to show, and the only remedy is to build a whole new item from the protobuf ContentItem. Let an existing item take its missing media back from a ContentItem for the same content, only where the hashes agree, leaving bytes it already holds and every other field alone, and tell the caller whether any bytes arrived. Items built from a ContentItem must come out as today. Serialized items need only be readable by the same build.

The gap is stated in the class's own comments. An item comes either from a protobuf ContentItem or from a table row, and the adapter's columns leave out the three byte arrays. A row therefore yields an item whose image, blockImage and video are null, while imageHash, blockImageHash and videoImageHash arrive filled. The item knows which media it should have but has no way to get them back.

This matters because drawing code works from the bytes. The article view for the mpu slot can fall back to a stored file named after imageHash, but it hands blockImage straight to its logo view, and the banner view also reads blockImage directly. An item from the table has nothing to give in those places. Today the only code that turns a ContentItem into arrays is the constructor, so a caller holding a row item must construct a second item, supply a placement again and swap the two wherever the first is already referenced.

What I want is one operation on an existing item: given a ContentItem, fill in the media that is missing. I call it attachMedia. It first compares ids and returns false if they differ, so a caller that picks the wrong proto from a list cannot put one item's pictures on another. Then it treats each of the three arrays separately: an array is filled only if it is currently null or empty and the hash stored on the item equals the hash in the proto.

The hash comparison is the part I care about most. The row may be older than the proto, and the content may have received a new picture under the same id. Copying the new bytes while keeping the old imageHash would leave an item whose hash and bytes disagree, and the hash is used to name a stored file. Updating the hash as well would avoid that, but it would turn a refill into a partial update of a persisted model, which a caller should do deliberately. So a mismatch simply leaves that array as it is.

Take an item from the table with id 42, imageHash 7 and blockImageHash 8, and a ContentItem with id 42, image hash 7 with a three-byte image, and block image hash 9. Under the present code the item's image and blockImage are null and remain so unless the caller assigns the public fields by hand. With attachMedia, image becomes a three-byte array, blockImage stays null because 8 is not 9, and the call returns true if only for the image. Pass a ContentItem with id 43 instead and nothing on the item changes and the result is false.

I count an empty array as missing, not only null. A ContentItem without an image gives an empty array through toByteArray, so an item built from one holds length zero rather than null. If the same content later arrives with bytes under the same hash, it should be possible to fill that slot. The reverse case is harmless: an empty ByteString turns null into an empty array, and the result does not count that as something attached. True therefore means that there are new bytes worth drawing.

The constructor should use the same operation instead of keeping its own three copies. It sets id and the hashes from the very proto it then passes on, and the arrays are still null at that point, so every condition holds and all three are copied exactly as now, empty ones included. A ContentItem with id 5, a two-byte image and no video gives a two-byte image and a zero-length video both before and after. The call has to come after the hash assignments, so I put it last and say why in a comment. I make the method final because a constructor should not call something a subclass can replace.

One pairing needs checking. The only hash that sits beside video is videoImageHash, and I use it to guard video. If it describes something other than the video bytes, the guard is looser or stricter than it should be for that one array; image and blockImage are not affected.

Serialization deserves a remark. The class probably relies on the default serial version id, and a new public method changes that id, so a stream written by an earlier build would be rejected. That is acceptable if items are only serialized to pass between screens, which still has to be confirmed. A refilled item also serializes with its media, so it is as heavy as one built from the proto. Saving to the table is unaffected, since no column holds the arrays.

Tests should pin down the constructor's result with present and absent media, a refill of an item whose arrays are null, a hash mismatch on one array while another is filled, differing ids, and an array that already has bytes and must remain the same instance. One more should check that title and placement stay untouched after a refill, and that a proto with only empty media returns false.

@@ -2,7 +2,8 @@
  * Holds one content item as a DBFlow model. It is filled field by field either from a protobuf
  * ContentItem plus a caller-given placement, or from a table row by ContentItemAdapter. The
  * adapter's columns cover every field except the three byte arrays, so image, blockImage and video
- * survive only in memory or through Java serialization.
+ * survive only in memory or through Java serialization. attachMedia puts them back from a protobuf
+ * ContentItem with the same id and hashes.
  */
 package app.content2;
 
@@ -21,7 +22,7 @@
     public String pixelUrl;
     /**
      * Null on an item built by ContentItemAdapter.loadFromCursor, since no column holds these
-     * bytes; the same goes for blockImage and video.
+     * bytes, until attachMedia supplies them; the same goes for blockImage and video.
      */
     public byte[] image;
     public long imageHash;
@@ -49,11 +50,8 @@
         description = ci.getDescription();
         engagementUrl = ci.getEngagementUrl();
         pixelUrl = ci.getPixelUrl();
-        image = ci.getImage().toByteArray();
         imageHash = ci.getImageHash();
-        blockImage = ci.getBlockImage().toByteArray();
         blockImageHash = ci.getBlockImageHash();
-        video = ci.getVideo().toByteArray();
         videoImageHash = ci.getVideoImageHash();
         start = ci.getStart();
         end = ci.getEnd();
@@ -61,6 +59,41 @@
         publisher = ci.getPublisher();
         this.placement = placement;
         blockImageClickUrl = ci.getBlockImageClickUrl();
+        // Last, because it compares against the id and the three hashes set above.
+        attachMedia(ci);
+    }
+
+    /**
+     * Puts back the media bytes this item lacks, taking them from a proto of the same content. An
+     * array is filled only if it is null or empty and its hash here equals the one in the proto, so
+     * bytes already held stay and those of a changed image are not mixed in. The video is compared
+     * by videoImageHash. No other field is touched.
+     *
+     * @return true if at least one non-empty array was attached, false otherwise, also when the
+     * ids differ
+     */
+    public final boolean attachMedia(ContentItem ci) {
+        if (ci.getId() != id) {
+            return false;
+        }
+        boolean attached = false;
+        if (isEmpty(image) && imageHash == ci.getImageHash()) {
+            image = ci.getImage().toByteArray();
+            attached = image.length != 0;
+        }
+        if (isEmpty(blockImage) && blockImageHash == ci.getBlockImageHash()) {
+            blockImage = ci.getBlockImage().toByteArray();
+            attached |= blockImage.length != 0;
+        }
+        if (isEmpty(video) && videoImageHash == ci.getVideoImageHash()) {
+            video = ci.getVideo().toByteArray();
+            attached |= video.length != 0;
+        }
+        return attached;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     @Override
